The movie tiles always open the video detail screen when the poster or the title is tapped. The adapter lets a screen register a content click listener, but that listener is stored and never called, so a screen cannot handle taps itself, for example to log them or open a different screen. When a listener is registered, taps should go to it with the tapped movie. Without one, the tiles should keep opening the detail screen.

Right now `onBindViewHolder` gives the poster and the title two identical anonymous listeners. Each one calls `IntentManager.start2VideoDetailActivity` with the application context and `String.valueOf(movies.get(position).getVideoId())`. Below that, `setItemClickListener` stores an `OnContentClickListener` in `contentClickListener`, and nothing reads it. The interface says it receives the `HomeMovie` itself rather than a position, so it was clearly meant as the tap callback. As it stands, a caller can register one and nothing happens. That is the gap: the option exists in the API but does nothing.

The approach is to make the listener replace the default navigation. I will build one `View.OnClickListener` per bind and attach it to both `ivImage` and `tvName`. This also removes the duplicated body. When the tap fires, the listener reads the entry at the captured position. If `contentClickListener` is non-null, it passes that entry to `onContentClick`. Otherwise it starts the detail activity exactly as today. I considered calling the listener in addition to navigating. That would leave a caller unable to replace the navigation, which is the main reason to register a listener at all, so replacement is the better behaviour. I also considered making `layoutRoot` clickable. That would change which parts of the tile respond, which the task does not ask for, so only the poster and the title stay tappable.

The field is read when the tap happens, not when the tile is bound. So a listener registered after the list is shown still takes effect without a `notifyDataSetChanged`. Passing null to `setItemClickListener` restores the default navigation. I keep reading the entry through the captured `position` as the current code does, so lookup behaviour at tap time is unchanged. Two comments become false and need mending: the file header, which says taps always open the detail screen, and the comment above the listeners. The javadoc on `setItemClickListener` should also say what a stored listener now does and what null means.

For example, take a list of three movies and a registered listener, and tap the title of the tile at position 1. Today that starts the detail activity with that movie's video id as a string, and the listener sees nothing. Afterwards, `onContentClick` receives `movies.get(1)` and no activity is started. With no listener registered, the same tap starts the detail activity with the same id string as before. The title text, the update label and the six-tile cap are untouched.

A test should pin down three cases. With a listener set, tapping either the poster or the title delivers the bound `HomeMovie` and does not start an activity. Without one, the detail screen opens with the video id. Registering the listener after binding still routes the next tap to it.

@@ -2,8 +2,8 @@
  * Shows at most six HomeMovie entries as tiles inflated from item_main_explore_movie, each with a
  * rounded Glide-loaded poster, a title and an optional update label. onBindViewHolder fills a
  * ViewHolder's cached views from the movie at the bound position. Tapping the poster or the title
- * opens the video detail screen through the application context. A content click listener can be
- * stored through setItemClickListener.
+ * hands the tapped HomeMovie to the content click listener stored through setItemClickListener;
+ * when no listener is stored, it opens the video detail screen through the application context.
  */
 package com.quavoto.tv.adapter;
 
@@ -66,20 +66,23 @@
         }
 
         holder.tvName.setText(movies.get(position).getTitle());
-        // The poster and the title each get a listener that reads the entry at the captured
-        // position at tap time. The rest of the tile does not respond to taps.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // The poster and the title share one listener that reads the entry at the captured
+        // position at tap time. A stored content click listener receives that entry; without
+        // one, the tap opens the video detail screen. The rest of the tile does not respond to
+        // taps.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                HomeMovie movie = movies.get(position);
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(movie);
+                } else {
+                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+                }
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(tileClickListener);
+        holder.tvName.setOnClickListener(tileClickListener);
     }
 
     @Override
@@ -108,7 +111,10 @@
     }
 
     /**
-     * Stores the listener passed in, replacing any listener set earlier.
+     * Stores the listener passed in, replacing any listener set earlier. While a listener is
+     * stored, taps on a poster or title go to it instead of opening the video detail screen;
+     * passing null restores the default. The listener is read at tap time, so tiles already
+     * bound pick it up without rebinding.
      */
     public void setItemClickListener(OnContentClickListener onContentClickListener) {
         this.contentClickListener = onContentClickListener;
